A drive sync can be started with a drive id that is empty or only whitespace, and that text is handed to the sync service as if it named a real drive. No drive has such an id, so the sync is aimed at nothing. A blank drive id should count as no drive id at all, just as null does today. Real ids must still reach the service exactly as the caller gave them.

The two-argument `initIntentServices` builds a `ConcurrentHashMap` of parameters, always puts the user info bean in it, and puts the drive id under `mmjsd.sync.extparam.key.driveId` when `driveId != null`. That condition exists because the map rejects null values, as the comment above it says. It guards the map, but it never asks whether the string can name a drive. An empty string or a run of spaces is a legal map value, so it goes in and looks like a deliberate choice of one drive.

Two inputs show the gap. With `driveId` as `""`, the present check is true and the map ends up with two entries, the second holding an empty string. With `"   "` the same happens and the value is three spaces. Under the new check both give a map with the user info bean alone, which is what null gives now. An id such as `"abc123"` passes both the old and the new check and is stored as `"abc123"` either way. `DmDCSyncManager` passes its own `driveId` variable straight into this overload, so this method is a sensible place to settle what a blank one means.

I want blank to mean the same as null instead of throwing an `IllegalArgumentException`. The method already accepts a missing id as a normal case, and a blank id carries no more information than a missing one. Throwing would turn a start that goes through today into a failure for the caller. The service presumably reads an absent key as a sync that is not limited to one drive; that still has to be checked in the service, but it is the meaning null already carries here, so no new state is introduced for it to understand.

The test goes into a small private method, `isUsableDriveId`, which returns false for null and otherwise looks at whether `trim()` leaves any characters. Keeping the null test first means `trim()` is never called on a null reference. I prefer this over normalising blank to null in the caller, because every caller would then have to remember the rule. The plain `String` methods are enough and need no new import.

I deliberately use `trim()` only to decide, not to alter the value. An id with a space at either end, such as `" abc123"`, is still stored with that space. Stripping it would change what the service receives for an id that is not blank, and other code may compare ids as they stand. A comment beside the put says so, since a reader could otherwise expect the trimmed form. The file header and the comment about null values also need rewording, because both describe the drive id as going in whenever it is given or non-null.

A test should pin down the contents of the parameter map for null, `""`, `"   "` and a tab: the drive id key is absent and the user info bean is present. It should also check that an ordinary id and one with a leading space arrive unchanged. Capturing the map probably needs a stand-in for the step that starts the service, as the map is local to the method.

@@ -1,7 +1,8 @@
 /*
- * Starts SdDriveSyncIntentService with a parameter map holding the user info bean and, when given,
- * one drive id. One lazily created instance is shared through getInstance. The one-argument
- * overload passes no drive id, so its map carries only the user info.
+ * Starts SdDriveSyncIntentService with a parameter map holding the user info bean and, when a
+ * usable one is given, one drive id. A null, empty or whitespace-only drive id counts as none.
+ * One lazily created instance is shared through getInstance. The one-argument overload passes
+ * no drive id, so its map carries only the user info.
  */
 package com.zenvitec.sd.sync;
 
@@ -39,14 +40,33 @@
     }
 
 	//-----------------------------------------------------------------------------------------------------------------	
+    private static boolean isUsableDriveId(String driveId)
+    {
+        // A null id means that the caller names no particular drive.
+        if (driveId == null) {
+            return false;
+        }
+        // An empty or whitespace-only id cannot name a drive either, so it is treated like null.
+        return driveId.trim().length() > 0;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Starts the drive sync service, with a drive id when a usable one is given.
+     *
+     * @param userInfoBean user info handed to the service
+     * @param driveId      id of one drive; null, empty or whitespace-only means no drive id
+     */
     public void initIntentServices(DmSyncUserInfoBean userInfoBean, String driveId)
     {
-        // ConcurrentHashMap rejects null values, so the drive id is put only when it is non-null.
+        // ConcurrentHashMap rejects null values and a blank id names no drive, so the drive id
+        // is put only when it is usable.
         ConcurrentHashMap<String, Serializable> extParams = new ConcurrentHashMap<String, Serializable>();
 		//--- set common properties ---
 		extParams.put("mmjdm.sync.fw.extparam.key.userInfoBean", userInfoBean);
 		//--- set additional properties ---
-        if (driveId != null) {
+        // The id is passed on exactly as given; whitespace around a usable id is not stripped.
+        if (isUsableDriveId(driveId)) {
             extParams.put("mmjsd.sync.extparam.key.driveId", driveId);
         }
 
